The announcements feed test only proves that a row titled "Quarterly results" shows up at some point, and that a tap on it starts something. It never checks that post 101 gets exactly one row. A feed that loads the posts twice and appends instead of replacing would still pass. It also never checks that one tap starts exactly one activity. The lay-out-and-search loop is written inline in the single test, so no second case can reuse it. I want the feed covered against duplicate rows and duplicate launches, with the waiting logic shared between cases.

Today the single test does all of its work inline. It sets the employee id, builds the intent with moduleId "1" and title "Announcements", and sets up the activity. It then runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper, and measures and lays out the RecyclerView at 1080 by 4000. After that it scans the children for a TextView with id feed_text_title_text whose text is "Quarterly results". The outer loop stops as soon as row is non-null. The inner loop does not stop, so if two children match in the same round, row ends up holding the last one. Nothing counts how many children matched.

That is the gap I want to close. Suppose the feed shows cached posts first and then appends a fresh fetch, or two loads race. The adapter would then hold post 101 twice, and the current test passes either way. Say the layout produces two children titled "Quarterly results". The inner loop assigns row twice, the description check passes on the second one, and the test is green. The duplicate row is exactly what a user would see and complain about, so the test should catch it.

The same looseness applies to the click. The test pops the next started activity and checks its class and its "id" extra. If performClick fired two startActivity calls, for example a listener set on both the media row and its parent, the first intent would satisfy every assertion and the second would go unnoticed. A second getNextStartedActivity after the first one should return null. Asserting that is a cheap way to pin down that one tap opens one detail screen. I also want a clear message if the tap starts nothing at all, instead of a NullPointerException on opened.getComponent().

A second test needs the same feed setup and the same lay-out-until-found loop. Copying twenty-two lines would be the wrong move. So I pull the pieces into private static helpers. One builds and sets up the activity. One runs a single sleep, idle, measure and layout round. One waits up to 100 such rounds for a row with a given title and returns it or null. One counts the children with a given title. One checks a single view's title. The comment that explains why layout has to be forced moves to the round helper. The comment about matching by title rather than position moves to the title check, where it still describes what happens.

The first test then reads as openFeed, awaitRow with "Quarterly results", assertNotNull with the same message as before, and then the unchanged description, click and detail assertions. One difference is deliberate. awaitRow returns the first matching child in a round rather than the last. With a single matching row the two are the same. With duplicates, the new second test is the one that should report the problem, so the first test does not need to pick a particular copy.

The second test opens the feed and waits for the row with the same 100-round budget. It then runs ten more rounds before counting. The reason is that a duplicate caused by a later load would arrive after the first row appears. Counting in the very round where the row first shows up would miss it. Ten rounds at 50 ms each give the looper about half a second more to deliver late adapter updates. It then asserts that rowsTitled returns 1. For an adapter holding post 101 once, that gives 1 and passes. For one holding it twice, both copies within the 4000 pixel layout, it gives 2 and fails with "post 101 appears in exactly one row".

I considered asserting on the adapter's item count instead of the laid-out children. That would tie the test to whatever the stub server rule returns in total, which I would rather not hard-code here. Counting rows by title depends only on post 101's title, which the existing test already relies on. It also reports what is actually drawn. A duplicate scrolled below 4000 pixels would escape, but the rows sit near each other when a second load appends the same posts, so the fixed height is a reasonable bound.

The header comment currently describes one flow only, so it has to mention the second test and its duplicate check. The imports need assertNull. All other calls, Robolectric.buildActivity, shadowOf, the R ids and ApplicationLoader, are already used in the file in the same way. The stub server rule stays a field rule, so each test gets its own backend. Each test also sets the employee id itself through openFeed, so neither depends on running after the other.

What the two tests pin down together: post 101's row appears with its title and description, and it appears exactly once after the list settles. A tap on its media row starts exactly one activity, targets TextDetailActivityTest and carries id "101". That intent alone is enough for the detail screen to show "Quarterly results". No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens BroadcastRecyclerActivity for module 1 as user 1002 and lays out its list by hand until a
- * row titled Quarterly results appears. It checks that row's description, then taps its media row.
- * It follows the started intent into TextDetailActivityTest and checks the opened post's title.
- * The stub server rule supplies the posts the feed loads.
+ * row titled Quarterly results appears. One test checks that row's description, then taps its media
+ * row, follows the started intent into TextDetailActivityTest and checks the opened post's title.
+ * The other keeps laying out the list after the row appears and checks that post 101 has only one
+ * row. The stub server rule supplies the posts the feed loads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,28 +40,8 @@
 
     @Test
     public void aRowShowsItsPostAndATapOpensThePost() throws Exception {
-        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1002");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BroadcastRecyclerActivity.class)
-                .putExtra("moduleId", "1").putExtra("title", "Announcements");
-        BroadcastRecyclerActivity feed = Robolectric.buildActivity(BroadcastRecyclerActivity.class, intent).setup().get();
-        RecyclerView list = feed.recyclerView;
-        View row = null;
-        // Each of up to 100 rounds waits 50 ms, runs posted main-looper work, then measures and
-        // lays out the list at a fixed 1080 by 4000. RecyclerView creates its child views only
-        // during layout, so without this there would be no rows to search.
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView title = list.getChildAt(c).findViewById(R.id.feed_text_title_text);
-                // Rows are matched by their title text, so the test does not depend on the post's
-                // position in the list.
-                if (title != null && "Quarterly results".contentEquals(title.getText())) row = list.getChildAt(c);
-            }
-        }
+        BroadcastRecyclerActivity feed = openFeed();
+        View row = awaitRow(feed.recyclerView, "Quarterly results");
         assertNotNull("the feed shows post 101's row", row);
         assertEquals("Revenue grew 12% this quarter.",
                 ((TextView) row.findViewById(R.id.feed_text_description_text)).getText().toString());
@@ -68,6 +50,8 @@
         // The shadow returns the intent the click started instead of launching it, so the next
         // lines can check its target and extras.
         Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the tap on the media row starts an activity", opened);
+        assertNull("a single tap starts only one activity", shadowOf(feed).getNextStartedActivity());
         assertEquals(TextDetailActivityTest.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id"));
         // Building an activity from the recorded intent checks that the id extra it carries is
@@ -75,4 +59,61 @@
         TextDetailActivityTest post = Robolectric.buildActivity(TextDetailActivityTest.class, opened).setup().get();
         assertEquals("Quarterly results", ((TextView) post.findViewById(R.id.title_view)).getText().toString());
     }
+
+    @Test
+    public void theFeedShowsEachPostOnce() throws Exception {
+        BroadcastRecyclerActivity feed = openFeed();
+        RecyclerView list = feed.recyclerView;
+        assertNotNull("the feed shows post 101's row", awaitRow(list, "Quarterly results"));
+        // Further rounds let any late load, such as a refresh that follows the first fetch, reach
+        // the adapter before the rows are counted.
+        for (int i = 0; i < 10; i++) {
+            layOut(list);
+        }
+        assertEquals("post 101 appears in exactly one row", 1, rowsTitled(list, "Quarterly results"));
+    }
+
+    private static BroadcastRecyclerActivity openFeed() {
+        ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1002");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BroadcastRecyclerActivity.class)
+                .putExtra("moduleId", "1").putExtra("title", "Announcements");
+        return Robolectric.buildActivity(BroadcastRecyclerActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the list for up to 100 rounds and returns the first row with the title, or null. */
+    private static View awaitRow(RecyclerView list, String titleText) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            layOut(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (hasTitle(list.getChildAt(c), titleText)) return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
+    // Each round waits 50 ms, runs posted main-looper work, then measures and lays out the list at
+    // a fixed 1080 by 4000. RecyclerView creates its child views only during layout, so without
+    // this there would be no rows to search.
+    private static void layOut(RecyclerView list) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static int rowsTitled(RecyclerView list, String titleText) {
+        int count = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (hasTitle(list.getChildAt(c), titleText)) count++;
+        }
+        return count;
+    }
+
+    private static boolean hasTitle(View row, String titleText) {
+        TextView title = row.findViewById(R.id.feed_text_title_text);
+        // Rows are matched by their title text, so the tests do not depend on the post's
+        // position in the list.
+        return title != null && titleText.contentEquals(title.getText());
+    }
 }
